On the price insurance payment screen, tapping submit before the order detail has loaded only starts another fetch. After the fetch succeeds nothing else happens, so the user has to notice and tap submit a second time. The payment the user chose should go ahead on its own once the detail arrives. If the fetch fails, nothing should be paid.

Today the submit case in onClick works out pay_type from the checked radio button: 3 for radio_wx, 2 for radio_ali, 1 for anything else. When priceOrderDetail is still null it calls getOrderDetail() and returns, and the comment there says the user must tap again. In getOrderDetail the onSuccess callback stores the detail and calls showDetailUI(), and that is all. The tap's intent is lost. Without an order id and amount the screen cannot pay, so the early return itself is right. What is missing is a way to carry the choice across the asynchronous fetch.

I plan to keep the chosen pay type in a field when submit finds no detail, and to act on it in onSuccess after the detail is stored and shown. The offline branch and the online branch move into one private method that takes the pay type. Submit and the callback then run the same code: RESULT_OK, finish and open PriceOrderDetailActivity for type 1, or paymentManager.createPriceInsCharge for 2 and 3. I considered reading the radio group again inside the callback. The loading indicator is up while the fetch runs, and the tap is what the user committed to, so I keep the type chosen at tap time. Using 0 as "nothing pending" is safe because pay_type is only ever 1, 2 or 3.

The pending type is cleared before the payment runs, so a later success cannot pay twice. initData also calls getOrderDetail, so a tap during that first fetch starts a second fetch. The first success pays and clears the field, and the second success finds nothing pending. A successful response with a null body, or any failure, drops the pending type, so the next attempt still needs a fresh tap and nothing is paid from stale state. The "tap again" comment in the submit case and the comments in getOrderDetail about failure and null bodies need rewording to match. onPaymentSuccess and onPaymentFail still read priceOrderDetail, which is set before the resumed payment runs, so they keep working. The AspectHelper join point still wraps only the click itself. A resumed payment happens outside onClick, which seems right because no click is involved.

Take radio_ali checked and a null detail. Now the tap starts one fetch and nothing more happens after it succeeds. With the change, the fetch succeeds, the views fill, and createPriceInsCharge(2, order_id, amount, null, number_ps) runs without a second tap. With the offline option checked, the callback sets RESULT_OK, finishes and opens the order detail for the loaded order_id. If the fetch fails instead, the toast shows as before and no payment starts.

A test should tap submit with no detail loaded and then deliver a successful detail. It should check that exactly one charge is created with the tapped pay type. A failed or null-body response after such a tap should create no charge. A later success after that failure should not pay either.

@@ -192,26 +192,14 @@
                             pay_type = 1;
                         }
                         // Without a loaded detail there is no order id or amount to pay, so the
-                        // tap only starts another fetch, and the user must tap again after it
-                        // succeeds.
+                        // chosen pay type is kept and the payment continues once the fetch
+                        // succeeds; a failed fetch drops it and the user has to tap again.
                         if (priceOrderDetail == null) {
+                            pendingPayType = pay_type;
                             getOrderDetail();
                             return;
                         }
-                        if (pay_type == 1) {//线下支付
-                            // setResult must come before finish to reach the caller; finish only
-                            // schedules the close, so the start call that follows still launches
-                            // the detail screen from this context.
-                            setResult(RESULT_OK);
-                            finish();
-                            PriceOrderDetailActivity.startActivity(this, priceOrderDetail.getOrder_id());
-                        } else {//线上支付(支付宝,微信支付)
-                            // Passes the pay type, order id, amount and number_ps with a null
-                            // fourth argument; the screen stays open here and is closed by the
-                            // payment callbacks.
-                            paymentManager.createPriceInsCharge(pay_type, priceOrderDetail.getOrder_id(), priceOrderDetail.getAmount(),
-                                    null, priceOrderDetail.getNumber_ps());
-                        }
+                        payOrder(pay_type);
                         break;
                     default:
                         break;
@@ -226,6 +214,28 @@
         }
     }
 
+    // 提交时订单详情尚未加载而暂存的支付方式，0 表示没有待继续的支付
+    private int pendingPayType;
+
+    /**
+     * 按支付方式发起支付，调用前 priceOrderDetail 必须已加载
+     */
+    private void payOrder(int pay_type) {
+        if (pay_type == 1) {//线下支付
+            // setResult must come before finish to reach the caller; finish only schedules the
+            // close, so the start call that follows still launches the detail screen from this
+            // context.
+            setResult(RESULT_OK);
+            finish();
+            PriceOrderDetailActivity.startActivity(this, priceOrderDetail.getOrder_id());
+        } else {//线上支付(支付宝,微信支付)
+            // Passes the pay type, order id, amount and number_ps with a null fourth argument;
+            // the screen stays open here and is closed by the payment callbacks.
+            paymentManager.createPriceInsCharge(pay_type, priceOrderDetail.getOrder_id(), priceOrderDetail.getAmount(),
+                    null, priceOrderDetail.getNumber_ps());
+        }
+    }
+
     /**
      * 获得订单详情
      */
@@ -233,24 +243,34 @@
         // Also called from submit when no detail is loaded, so it can run more than once during
         // the screen's life.
         showLoading();
-        // On failure the loading indicator is dismissed and the message is shown, and
-        // priceOrderDetail keeps its previous value.
+        // On failure the loading indicator is dismissed and the message is shown,
+        // priceOrderDetail keeps its previous value, and a pending payment is dropped.
         Task.createNew(APIService.class).getOrderDetail(access_token, order_id)
                 .enqueue(new Callback<PriceTwoOrderDetail>() {
             @Override
             public void onSuccess(@Nullable PriceTwoOrderDetail priceOrderDetail) {
                 cancelLoading();
-                // A successful response with a null body only dismisses the loading indicator and
-                // leaves the views unfilled.
+                // A successful response with a null body only dismisses the loading indicator,
+                // leaves the views unfilled and drops any pending payment.
                 if (priceOrderDetail != null) {
                     PriceTwoPayActivity.this.priceOrderDetail = priceOrderDetail;
                     showDetailUI();
+                    // Continue the payment the user submitted while the detail was missing;
+                    // the pending type is cleared first so a later fetch cannot pay again.
+                    if (pendingPayType != 0) {
+                        int payType = pendingPayType;
+                        pendingPayType = 0;
+                        payOrder(payType);
+                    }
+                } else {
+                    pendingPayType = 0;
                 }
             }
 
             @Override
             public void onFailure(@NonNull String msg) {
                 cancelLoading();
+                pendingPayType = 0;
                 showToast(msg);
             }
         });
